The "增加奖励" dialog on the order progress screen offers nothing but an empty number field, so every user who wants to add a reward has to type the amount by hand. Most rewards are small round sums, so this is slow on a phone. The dialog should offer a few common amounts that fill the field in one tap. The field must stay editable so any other amount can still be entered. The dialog looks the same whether the order is still waiting or already in progress, so both states should offer the same choices, and the existing amount checks must still apply.

Today the "增加奖励" dialog is built twice, with the same code each time. One copy sits inside the order_b0_add click listener in initBottomIng and the other in initBottomWait. Each copy creates an EditText capped at 10 characters with a number input type, a single line, the et_bg_dia background and the "请输入金额" hint. It pads the field by x, which is 10dp in pixels, and hands it to the builder through setView(editText, x * 2, x, x * 2, 0). The confirm button passes the field's text to addMoney, and the cancel button only dismisses.

So the only way to set an amount is to type it. For a reward that is nearly always 5, 10 or 20 元, that means opening the keyboard and typing every time. A row of common amounts under the field would remove that step for most users. The screen already knows all it needs for this, because addMoney does all the parsing and range checking.

The duplication decides where the work goes. If I add presets to one copy only, the waiting state (state 0) and the in-progress state (state 1) would show different dialogs. initBottomWait's own javadoc calls its dialog the "same reward dialog as initBottomIng", and that would stop being true. Adding the presets to both copies would double the new code and make the two copies easier to let drift apart later. I will move the dialog into one private method that both click listeners call, and add the presets only there.

The shared method builds the EditText exactly as both copies do now: the same filter, input type, single line, background, hint and padding. The field then goes into a vertical LinearLayout instead of being passed to setView directly. Under it sits a horizontal LinearLayout with one TextView per preset amount. Each TextView gets a layout weight of 1 and zero width, so the row spreads evenly across the dialog's width whatever the screen size. The container is passed to setView with the same x * 2, x, x * 2, 0 insets the field gets today, so the field's position in the dialog does not move.

A preset tap calls setText on the field with the amount and then moves the cursor to the end with setSelection. It does not confirm the dialog. I prefer that to confirming at once, because the user can still see and correct the amount before anything happens. It also means there is only one path into addMoney, through the same "确认" button as today. The field stays fully editable, so a tapped amount can be changed, and a user who never touches the presets sees the old behaviour apart from the extra row.

I keep the preset amounts in a private static final int array next to the other fields instead of writing them inline in the loop. Then the values sit in one obvious place if they ever need to change. I pick 5, 10, 20 and 50. All are positive and far below the 10-character cap, so each one passes addMoney's moneyInt <= 0 check and its Integer.valueOf parse. The labels read amount + "元", the same unit this screen already puts next to the price.

Here is how input flows through this. Today a user who types "10" and confirms gets addMoney("10"), which parses to 10 and starts PayAddActivity with an AddMoneyRequestBean holding amount 10 and the current orderId. With the presets, a user who taps "10元" gets "10" in the field, and pressing "确认" leads to exactly the same addMoney("10") call and the same request bean. Nothing downstream can tell the two apart.

Two edge cases show that setText replaces the field's text and does not add to it. If the user types "3" and then taps "20元", the field reads "20", not "320", and confirming sends 20. If the user taps "50元" and then deletes everything, an empty string reaches addMoney as before. Integer.valueOf("") throws NumberFormatException, so the "增加奖励金额输入有误" toast still shows. Typed input such as "05" still parses to 5 and passes, and "0" or "000" is still rejected. I leave all of that alone because addMoney does not change.

The dialog keeps setCancelable(false), the same positive and negative buttons and the same title, so only its content view changes. The order_b0_add listeners in initBottomWait and initBottomIng shrink to a single call. The cancel handling next to them stays untouched, including the order-type-5 branch and the getSystemTime check for other types in initBottomIng.

A few things outside the dialog body need to change too. Centring the preset labels needs android.view.Gravity, which the file does not import yet. initBottomWait's javadoc talks about the "same reward dialog as initBottomIng". That stays true, but I will reword it to say both states now share one dialog method, so the comment does not point at a copy that no longer exists. The two comments that explain the 10-character cap and the x insets move into the new method, since the code they describe moves there. The inset comment now refers to the content as a whole instead of the field alone, because the presets row sits inside the same insets.

I also considered a neutral dialog button. AlertDialog offers only one neutral button, which is not enough for several amounts. A separate list dialog would add a second screen before the payment page, which is worse than what exists now. Inline text views inside the existing setView call keep everything in one dialog and need no new layout resource.

For tests, the robolectric setup for this screen builds the activity through an ActivityController, so a test can probably reach the dialog once a state-0 or state-1 detail has been served. It should open the reward dialog and check that the content holds the EditText and four preset views labelled 5元, 10元, 20元 and 50元. It should tap "20元" and check that the field text is "20". It should confirm and check that the started intent is PayAddActivity with amount 20 and the test's order id. A second case should type "3", tap "10元" and check that the field ends up as "10". A third should make sure an empty field still shows the error toast and starts nothing. The dialog must look the same when opened from the state-0 and state-1 layouts, which pins down that both listeners really share the method.

Nothing a caller relies on changes. start still takes a Context and an orderId under the same "orderId" extra, the bound views and the @OnClick handler stay as they are, and the request sent to the server is built exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -88,6 +89,10 @@
      * other state, which is why isShareOrder checks it before writing.
      */
     private TextView me_red;
+    /**
+     * Amounts offered as one-tap choices in the reward dialog; each still goes through addMoney.
+     */
+    private static final int[] ADD_MONEY_PRESETS = {5, 10, 20, 50};
 
     /**
      * The extra key must match the one read in initView and onNewIntent, or the screen starts with
@@ -309,32 +314,7 @@
         findViewById(R.id.order_b0_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is capped at 10 number characters; parsing and range checks happen in
-                // addMoney, not here.
-                final EditText editText = new EditText(context);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setSingleLine(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    editText.setBackground(getResources().getDrawable(R.drawable.et_bg_dia));
-                }
-                editText.setHint("请输入金额");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // x is 10dp in pixels, so the field gets 10dp padding and is inset 20dp left and
-                // right and 10dp at the top of the dialog.
-                int x = UiUtils.dipToPx(context, 10);
-                editText.setPadding(x, x, x, x);
-                builder.setTitle("增加奖励").setView(editText, x * 2, x, x * 2, 0).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addMoney(editText.getText().toString(), dialog);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).create().show();
+                showAddMoneyDialog();
             }
         });
         // Order type 5 skips the server-time check and always shows the plain confirmation.
@@ -393,35 +373,14 @@
     }
 
     /**
-     * Same reward dialog as initBottomIng, but cancelling always gets a plain confirmation with no
-     * time check.
+     * Shares the reward dialog with initBottomIng through showAddMoneyDialog, but cancelling
+     * always gets a plain confirmation with no time check.
      */
     private void initBottomWait() {
         findViewById(R.id.order_b0_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText editText = new EditText(context);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                editText.setSingleLine(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    editText.setBackground(getResources().getDrawable(R.drawable.et_bg_dia));
-                }
-                editText.setHint("请输入金额");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                int x = UiUtils.dipToPx(context, 10);
-                editText.setPadding(x, x, x, x);
-                builder.setTitle("增加奖励").setView(editText, x * 2, x, x * 2, 0).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        addMoney(editText.getText().toString(), dialog);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(false).create().show();
+                showAddMoneyDialog();
             }
         });
         findViewById(R.id.order_b0_cancel).setOnClickListener(new View.OnClickListener() {
@@ -435,6 +394,61 @@
                 }).setNegativeButton("取消", null).setCancelable(false).create().show();
             }
         });
+    }
+
+    /**
+     * Reward dialog shared by the waiting and in-progress states. Tapping a preset amount only
+     * fills the field, which stays editable; confirming still goes through addMoney.
+     */
+    private void showAddMoneyDialog() {
+        // Input is capped at 10 number characters; parsing and range checks happen in addMoney,
+        // not here.
+        final EditText editText = new EditText(context);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setSingleLine(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            editText.setBackground(getResources().getDrawable(R.drawable.et_bg_dia));
+        }
+        editText.setHint("请输入金额");
+        // x is 10dp in pixels, so the field gets 10dp padding and the content is inset 20dp left
+        // and right and 10dp at the top of the dialog.
+        int x = UiUtils.dipToPx(context, 10);
+        editText.setPadding(x, x, x, x);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout presets = new LinearLayout(context);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int amount : ADD_MONEY_PRESETS) {
+            TextView preset = new TextView(context);
+            preset.setText(amount + "元");
+            preset.setGravity(Gravity.CENTER);
+            preset.setPadding(0, x, 0, x);
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaces whatever was typed, so the field always holds a single amount.
+                    String text = String.valueOf(amount);
+                    editText.setText(text);
+                    editText.setSelection(text.length());
+                }
+            });
+            presets.addView(preset, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        content.addView(presets, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("增加奖励").setView(content, x * 2, x, x * 2, 0).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addMoney(editText.getText().toString(), dialog);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setCancelable(false).create().show();
     }
 
     //校验金额后进入支付页面增加奖励
